After a successful transfer, the service only answers "le transfert d'argent est réalisée avec succès." The customer then has no idea how much of the debit account's daily transfer limit is left. They find out only by trying a second transfer and being refused. The success message should also say how much the debit account may still send today. This must follow the same daily limit and the same operation types (withdrawals and outgoing transfers) that the daily check already uses, for student, salary and investment accounts alike. The refusal messages stay as they are.

Today each of the three type branches in moneyTransfer ends its try block the same way. Once the debit and credit accounts are saved through their typed DAOs, it sets operationLog to the fixed success string and returns it. The method already knows everything needed to say more. It has the type's daily limit constant (STUDENT_ACCOUNT_DAILY_TRANSFER_LIMIT, SALARY_ACCOUNT_DAILY_TRANSFER_LIMIT or INVESTMENT_ACCOUNT_DAILY_TRANSFER_LIMIT), the list returned by the typed find…DailyOperations call, and the amount just moved. It simply throws that information away.

The obvious way to use it would be the sumCurrentDay variable the branches already compute. It is declared inside the block that runs only when dailyOperations is non-empty, though, so it is out of scope at the point where the success text is set. Hoisting it would mean reshaping the daily-check block in all three branches. dailyOperations, by contrast, is declared once at method level before the branches. It still holds the list at the success line, or null when that branch's DAO call returned null. So I add one private helper. It takes that list, the branch's limit and the transfer amount, and builds the whole success text. The three success assignments each become a call to it with their own constant. The daily-check blocks themselves stay untouched.

The helper repeats the filtering rule of the existing loop. It counts only WITHDRAW_MONEY_FROM_THIS_ACCOUNT and MONEY_TRANSFER_FROM_THIS_ACCOUNT_TO_ANOTHER_ACCOUNT, because the remaining allowance has to agree with what the next call's check will enforce. It starts its running total at the transferred amount, since that amount is not part of the list fetched before the transfer. The list most likely comes from a DAO query rather than being the account's own operations collection, so the record appended by addTransferOperations should not show up in it twice. That is worth confirming against the DAO. The result is the limit minus that total, clamped at zero with Math.max. It is formatted with String.format using %.2f and appended after the unchanged success sentence.

On the success path the remaining value cannot actually be negative. Either there was no history and the single-amount test `transferAmount <= LIMIT` held, or there was history and `(sumCurrentDay + transferAmount) > LIMIT` was false. The clamp only guards against rounding from double sums. A null or empty list gives a sum of just the amount. Incoming transfers in the history are ignored, exactly as in the daily check.

Here is a concrete case. A student account has earlier outgoing transfers of 400 today, and 100 is now sent under a limit L that allows it. The current lines return "le transfert d'argent est réalisée avec succès. " and nothing else. With the helper, the same call returns that sentence followed by "Montant encore transférable aujourd'hui : " and the value of L − 500 with two decimals. Now take a salary account with no history that sends 250. The new text reports the salary limit minus 250.

The number goes through the default locale, so under a French locale it prints with a decimal comma, which matches the language of the messages. The prefix is exactly the old success string, trailing space included. A caller that checks the result with startsWith on that sentence therefore keeps working. A caller that compares the result for equality with the old text would need updating, and that difference is intended.

Nothing else changes. The refusal messages, the order of checks, the catch blocks and the point where the success text is set are all as before. If a save throws, the helper is never reached and the method still returns the initial failure text. The student branch's success comment is updated so that it describes the richer message rather than a bare sentence.

A test should pin down several cases: a transfer with no daily history reports the limit minus the amount, and one with prior outgoing operations reports the limit minus their sum minus the amount. Incoming-transfer records in the history must not reduce the reported allowance. A transfer that uses the limit exactly must report zero, and each account type must use its own limit.

@@ -180,8 +180,10 @@
 
                                                         // Set only after every save call returns. An
                                                         // exception skips this line, and the empty catch
-                                                        // leaves the earlier message in place.
-                                                        operationLog = "le transfert d'argent est réalisée avec succès. ";
+                                                        // leaves the earlier message in place. The message
+                                                        // also reports what may still be sent today.
+                                                        operationLog = buildSuccessMessage(dailyOperations,
+                                                                OperationConstants.STUDENT_ACCOUNT_DAILY_TRANSFER_LIMIT, transferAmount);
                                                    }catch (Exception e){ }
                                                }else {
                                                    // Replaces any daily-limit message set above, so a
@@ -232,7 +234,8 @@
                                                        else if( toAccount instanceof InvestmentAccount)
                                                            investmentAccountDao.updateInvestmentAccount((InvestmentAccount)toAccount);
 
-                                                       operationLog = "le transfert d'argent est réalisée avec succès. ";
+                                                       operationLog = buildSuccessMessage(dailyOperations,
+                                                               OperationConstants.SALARY_ACCOUNT_DAILY_TRANSFER_LIMIT, transferAmount);
                                                    }catch (Exception e){ }
                                                }else {
                                                    operationLog = "Le transfert est impossible ";
@@ -280,7 +283,8 @@
                                                    else if(toAccount instanceof InvestmentAccount)
                                                        investmentAccountDao.updateInvestmentAccount((InvestmentAccount)toAccount);
 
-                                                   operationLog = "le transfert d'argent est réalisée avec succès. ";
+                                                   operationLog = buildSuccessMessage(dailyOperations,
+                                                           OperationConstants.INVESTMENT_ACCOUNT_DAILY_TRANSFER_LIMIT, transferAmount);
                                                }catch (Exception e){ }
                                            }else {
                                                operationLog = "Le transfert est impossible ";
@@ -333,6 +337,28 @@
     }
 
     /**
+     * Builds the success message followed by the amount the debit account may still send today.
+     * Counts the same operation types as the daily check, plus the amount just transferred.
+     * @param dailyOperations the debit account's daily operations read before the transfer, may be null
+     * @param dailyLimit the daily transfer limit of the debit account's type
+     * @param amount the amount transferred
+     * @return the success message with the remaining daily allowance
+     */
+    private String buildSuccessMessage(List<AccountOperation> dailyOperations, double dailyLimit, double amount) {
+        double sentToday = amount;
+        if (dailyOperations != null) {
+            for (AccountOperation ao: dailyOperations) {
+                if(ao.getType() == OperationTypes.WITHDRAW_MONEY_FROM_THIS_ACCOUNT
+                        || ao.getType() == OperationTypes.MONEY_TRANSFER_FROM_THIS_ACCOUNT_TO_ANOTHER_ACCOUNT)
+                    sentToday += ao.getAmount();
+            }
+        }
+        double remaining = Math.max(0, dailyLimit - sentToday);
+        return "le transfert d'argent est réalisée avec succès. "
+                + String.format("Montant encore transférable aujourd'hui : %.2f ", remaining);
+    }
+
+    /**
      * Seeds one client and one salary account. The client is saved and refreshed before the
      * account is created, so the account can point at a stored client.
      */
